The values TestListAdapter2 exposes to other code depend on scrolling. questionCount grows each time a row is bound again, so the same list reports a larger total after the user scrolls away and back. testId and attempted describe whichever row was bound last, which need not be the card the user tapped.

questionCount should always be the total over the whole list, even before any row is shown. testId and attempted should describe the last tapped card, already set when its callback runs, and stay null and false until a first tap. Row appearance must not change.

Among the adapter's public fields that other classes can read are these three: questionCount, testId and attempted. All three are written inside onBindViewHolder. RecyclerView decides when that method runs, and it runs again whenever a recycled row comes back on screen. The fields therefore record the history of binds, although their names suggest facts about the list or about a chosen test.

The questionCount problem is the easiest to show. Each bind executes questionCount += test.getQuestionCount(), and nothing in the bind removes an earlier contribution from the same row. Take a list of three tests with 25, 40 and 0 questions. After each row is bound once, the field holds 65. If the first row is then recycled and bound again, the field holds 90, although the list is the same. Before any bind it holds 0, and with a long list it covers only the rows that have been bound so far.

The other two fields are wrong in a different way. testId is overwritten by every bind, and attempted is reset to false and then recomputed by every bind. Suppose the row for test "T1", which the user has attempted, is bound first, and the row for "T2", which the user has not attempted, is bound second. If the user now taps the T1 card, the adapter still says testId is "T2" and attempted is false. The callback itself holds the right test and the right flag, because they are passed to its constructor, so the adapter and the callback disagree about the same tap.

SavedDoubtCallback receives the adapter as well as the test and the flag, and UnattemptedChapterListeners takes a TestListAdapter2 too. Either of them can read these fields. Whether they do so today still has to be checked, but the fields are public and should not give an answer that depends on scroll position.

For questionCount I want the value to follow from the list alone. A getter that sums getQuestionCount() over tests does that. In the example it returns 65 before the first bind, after the first pass and after any number of rebinds. If the list is changed in place, the next read reflects the change. The call to orEmpty() makes a missing list count as 0, which is also the field's present initial value.

I considered remembering which positions have already been counted and skipping them on a rebind. That would stop the growth, but the result would still cover only the rows seen so far, and the record would go stale once the list changes. Another option is to compute the total once at construction, but then it would be wrong after the list is modified. Summing on each read costs one pass over the list, and that is cheap for a list of tests. The bind does not read the property, so scrolling does not pay for it.

I keep questionCount as a var, although a val would express the idea better. Code elsewhere may assign to it, and such code should still compile. The consequence is that an assigned value is ignored by later reads, because the getter always sums the list. That could surprise someone, so the comment on the property has to say it.

For testId and attempted, the moment that gives them a meaning is the tap. The bind should compute the row's flag into a local value, rowAttempted, and leave the adapter fields alone. The click listener then writes testId and attempted for its own row and calls the SavedDoubtCallback afterwards. The order matters: if the callback reads the adapter, it must find the tapped test there. With the T1 and T2 rows from before, tapping T1 now leaves testId as "T1" and attempted as true, whichever row was bound last.

It would also be possible to keep the writes in the bind and repeat them on the tap. I decide against that, because a row bound after the tap would overwrite the tapped test again, and code that reads the fields a little later would get the wrong one. The price is that testId is null and attempted is false until the first tap, whereas today they are filled as soon as a row is bound. Any reader that relies on the earlier value without a tap is probably relying on an arbitrary row, but this difference has to be stated openly.

The present check for attempted tests works by setting the field from inside a loop with nested conditions. Once the result is a value for one row, it fits better in a small private function that returns a Boolean. Its rules must stay as they are: no user, no attempted list, an empty list or a null or empty test id all give false, and ids are compared as strings with ignoreCase = true. The search still ends at the first match, now by returning from the function.

The rows themselves should look and behave as before. The flag handed to SavedDoubtCallback is still the one computed at bind time, and the tvUnlock condition keeps its form, with rowAttempted in place of the field. Declaring the callback as View.OnClickListener lets the new listener forward the tapped view to onClick. The header comment says that the three fields reflect the binds that have run, and this would become false, so it needs new wording.

A test should bind the three example rows, bind the first one again and expect questionCount to be 65, and it should also expect 65 before any bind. A second test should bind T1 and then T2, click the T1 card and expect "T1" and true on the adapter. It should also check that binding alone leaves testId null, and that a further bind after the click does not alter the two fields. For the attempted check, an id that differs only in case should still match, and an empty id should not.

@@ -1,10 +1,10 @@
 /*
  * Lists Test items as cards showing title, question count, time limit and a lock badge. On every
  * bind it checks whether the cached user's attempted tests include the test's id, comparing
- * without case. It hands that flag to the SavedDoubtCallback set on the card. The bind also writes
- * questionCount, testId and attempted into adapter fields, so they reflect the binds that have
- * run, not the list as a whole. User data and the analytics instance are fetched once at
- * construction. onCreateViewHolder checks seven child views in order before building a
+ * without case. It hands that flag to the SavedDoubtCallback set on the card. A tap on a card
+ * writes that row's testId and attempted into adapter fields before the callback runs, and
+ * questionCount is the total over the whole list. User data and the analytics instance are fetched
+ * once at construction. onCreateViewHolder checks seven child views in order before building a
  * TestItemBinding.
  */
 package com.valmerix.adapter
@@ -38,8 +38,21 @@
     val mode: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var pageCount = 0
+    /**
+     * Total number of questions over all of [tests]. It is summed on each read, so it follows the
+     * list however often rows are bound. A value assigned to it is ignored by later reads.
+     */
     var questionCount = 0
+        get() {
+            var total = 0
+            for (test in tests.orEmpty()) {
+                total += test.getQuestionCount()
+            }
+            return total
+        }
+    /** Id of the test whose card was tapped last, or null while no card has been tapped. */
     var testId: String? = null
+    /** Whether the test whose card was tapped last counted as attempted when its row was bound. */
     var attempted = false
     val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity)
     val userCache: UserCacheManager = UserCacheManager(activity)
@@ -86,11 +99,6 @@
         } else {
             holder.binding.tvTotalQuestion.text = String.format(Locale.UK,"%d Ques",test.getQuestionCount())
         }
-        // This adds on every bind, including rebinds when rows scroll back, so its value depends
-        // on how many binds ran and not only on the list.
-        questionCount += test.getQuestionCount()
-        // After each bind this holds the id of the test bound most recently.
-        testId = test.getId()
         // A duration of exactly 518400 is shown the same way as the unlimited flag; otherwise, for
         // example, 60 shows "60 mins".
         if(test.isUnlimitedTime() || test.getDuration() == 518400){
@@ -100,38 +108,40 @@
         }
 
         //***check attempted
-        attempted = false
-        // A test is not counted as attempted when the user, the attempted list or the test id is
-        // null or empty. Each entry's id is turned into a string and compared without case, and
-        // the loop stops at the first match.
-        userData?.let { user ->
-            if (user.getAttemptedTests() != null && user.getAttemptedTests().size != 0) {
-                for (entry in user.getAttemptedTests()) {
-                    if (test.getId()?.isNotEmpty() == true) {
-                        if (test.getId().equals(entry.getTestId().toString(), ignoreCase = true)) {
-                            attempted = true
-                            break
-                        }
-                    }
-                }
-            }
+        val rowAttempted = hasAttempted(test)
+        // The callback takes the attempted value computed for this row now, so a click uses the
+        // state from bind time. The adapter fields are written on the tap, before the callback
+        // runs, so they describe the tapped card and not the row bound most recently.
+        val callback: View.OnClickListener = SavedDoubtCallback(this, test, rowAttempted)
+        holder.binding.mCardView.setOnClickListener { view ->
+            testId = test.getId()
+            attempted = rowAttempted
+            callback.onClick(view)
         }
-        // The callback takes the attempted value computed for this row now, so a click uses the
-        // state from bind time.
-        holder.binding.mCardView.setOnClickListener(
-            SavedDoubtCallback(
-                this,
-                test,
-                attempted
-            )
-        )
         // The unlock badge shows only for a locked test that has not been attempted. It is set
         // both ways because holders are recycled.
-        if(test.isLocked() && !attempted){
+        if(test.isLocked() && !rowAttempted){
             holder.binding.tvUnlock.visibility = View.VISIBLE
         }else{
             holder.binding.tvUnlock.visibility = View.GONE
         }
+    }
+
+    // A test is not counted as attempted when the user, the attempted list or the test id is null
+    // or empty. Each entry's id is turned into a string and compared without case, and the search
+    // stops at the first match.
+    private fun hasAttempted(test: Test): Boolean {
+        val attemptedTests = userData?.getAttemptedTests() ?: return false
+        val id = test.getId()
+        if (id.isNullOrEmpty()) {
+            return false
+        }
+        for (entry in attemptedTests) {
+            if (id.equals(entry.getTestId().toString(), ignoreCase = true)) {
+                return true
+            }
+        }
+        return false
     }
 
     inner class TestHolder(v: View) : RecyclerView.ViewHolder(v) {
